On the search-by-number screen, pressing the dial button with nothing typed still fires a call intent with an empty `tel:` number. Nothing useful happens, and the user gets no help.

Most phone dialers treat an empty dial press as "redial": they bring back the last number called so it can be checked and pressed again. This screen should do the same. It should remember the last number it called. An empty dial press should put that number back on the keypad and show matching entries, without calling. If no number has been remembered yet, the press should do nothing.

The dial button's click listener reads the text of the `R.id.digits` view and passes it straight to `RenvinorApplication.UrlFactory.telUri`. It then starts an `ACTION_CALL` intent with the result. Nothing checks whether the text is empty. When the keypad is blank, the screen asks the system to place a call to an empty `tel:` URI. At best that is a no-op, and at worst the call app shows an error. Either way an obvious gesture on a dial pad is wasted.

The usual meaning of that gesture is "give me the last number again". The screen has no memory of what it called before, so I need two things. First, a record of the last number successfully handed to `ACTION_CALL`. Second, a branch in the dial listener that uses the record when the keypad is empty.

For storage I use the activity's own `SharedPreferences`. They are private to the app, survive process death, and need no new library. `Activity` already is a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` works without imports. I keep the file name and key as private constants on the class. This is a new, self-contained preferences file. No existing saved data or server protocol relies on it, so adding it changes nothing anyone reads today.

I considered keeping the number in an instance field instead. It would be lost on rotation and whenever the activity is finished. That happens all the time here, because touching the search field finishes this screen and switches to the free-word search. A redial that forgets after every screen switch would hardly be a feature, so persistent storage is the right choice.

I also have to decide what "empty" means. `TextUtils.getTrimmedLength(digits) == 0` treats an empty string and a string of only whitespace or control characters the same way. Neither is something worth calling. `getText()` on a `TextView` does not return null, so I need no separate null test. Any real content, including `*` or `#` codes, counts as a number to call, exactly as today.

In the empty case, the listener calls a helper that reads the stored number. If the number is null or empty, the helper logs at debug level and returns. The press stays harmless instead of launching an empty call.

If a number is stored, the helper calls `keypad.setFilteredText(last)` followed by `fragment.loadEntries(last)`. This is the same pair `onResume` uses when a `tel:` intent fills the keypad. It puts the digits into the keypad view and refreshes the fragment's list for them. I am probably safe mirroring that pair rather than relying on the text listener. Whether `setFilteredText` triggers the keypad's text listener is not something I want to depend on, and calling `loadEntries` explicitly guarantees the list matches.

The recalled number is not called immediately. The user sees it on the keypad and presses dial a second time to call it. This matches common dialers. It also avoids calling someone by accident from a single tap on an empty pad, which matters because `ACTION_CALL` dials directly without a confirmation screen.

In the non-empty case, the listener behaves as before. It builds the same `ACTION_CALL` intent from the same text through `telUri` and starts it. I now read the digits once into a local `CharSequence` and reuse it, instead of calling `findViewById` twice.

After `startActivity` returns, I save `digits.toString()` trimmed as the last dialed number. Saving after the call, rather than before, matters. If `startActivity` throws, for example because `CALL_PHONE` is missing, the number was never really dialed and should not become the redial target. Using `apply()` keeps the write off the click path.

Two examples show the difference. With the keypad empty and nothing stored, the present code starts `ACTION_CALL` with an empty `tel:` URI. The new code starts nothing and only logs. With the keypad empty after an earlier call to 0312345678, the present code again fires an empty call. The new code sets the keypad to 0312345678 and loads entries for it. A second press then calls 0312345678 and stores it again. With 0312 typed, both versions call 0312, and the new one also remembers it.

Some behaviour deliberately stays the same. The add-contact and contacts-list buttons do not touch the stored number. The `tel:` handling in `onResume` is unchanged, so a number arriving from another app fills the keypad but is not recorded until the user actually dials it here. `SearchNumberFragment` keeps calling `getKeypad()` and gets the same controller. The class header comment lists what the extra buttons do, so I extend it to mention the redial behaviour.

A test should pin down four things. An empty or whitespace-only keypad never launches `ACTION_CALL`. An empty press with nothing stored leaves the keypad empty. After a successful dial, an empty press restores exactly the trimmed dialed digits and reloads entries for them. A non-empty press still launches `ACTION_CALL` with the typed number.

@@ -2,7 +2,8 @@
  * Number search driven by an on-screen dial pad. A KeypadController wires up the digit, clear and
  * backspace buttons, and every text change reloads the fragment's entries for the typed digits.
  * Extra buttons open the show-or-create-contact screen for the digits, place a call, or open the
- * contacts list. Touching the toolbar's search field switches to SearchFreewordActivity and
+ * contacts list. Pressing dial with no digits recalls the last number called from this screen
+ * into the keypad instead of calling. Touching the toolbar's search field switches to SearchFreewordActivity and
  * finishes this screen. When started with a tel: URI, the first onResume copies that number into
  * the keypad and loads entries for it.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,9 @@
      * what the user has typed.
      */
     private boolean dialerHandled = false;
+    /** Private preferences file holding the number most recently called from this screen. */
+    private static final String PREFS_NAME = "search_number";
+    private static final String KEY_LAST_DIALED = "last_dialed_number";
 
     @Override
     protected CallLogListBaseFragment createFragment() {
@@ -45,6 +50,29 @@
 
     public KeypadController getKeypad() {
         return keypad;
+    }
+
+    /**
+     * Puts the last number called from this screen back on the keypad and loads its entries.
+     * Does nothing when no number has been called yet.
+     */
+    private void recallLastDialedNumber() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DIALED, null);
+        if (last == null || last.isEmpty()) {
+            Log.d(tag, "No number to redial");
+            return;
+        }
+        keypad.setFilteredText(last);
+        fragment.loadEntries(last);
+    }
+
+    /**
+     * Remembers the number that was just called so that an empty dial press can recall it.
+     */
+    private void saveLastDialedNumber(String number) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DIALED, number.trim())
+                .apply();
     }
 
     @Override
@@ -89,11 +117,20 @@
         keypad.setButtonListener(R.id.dialer_dial, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CharSequence digits = ((TextView)SearchNumberActivity.this.findViewById(R.id.digits)).getText();
+                if (TextUtils.getTrimmedLength(digits) == 0) {
+                    // Nothing typed: recall the last number like a dialer's redial, but do not call
+                    // yet, so the user can check it and press dial again.
+                    recallLastDialedNumber();
+                    return;
+                }
                 // ACTION_CALL places the call directly rather than opening a dialer, which Android
                 // allows only with the CALL_PHONE permission.
                 Intent intent = new Intent(Intent.ACTION_CALL,
-                        RenvinorApplication.UrlFactory.telUri(((TextView)SearchNumberActivity.this.findViewById(R.id.digits)).getText()));
+                        RenvinorApplication.UrlFactory.telUri(digits));
                 startActivity(intent);
+                // Stored only after the call was handed off, so a failed start is not recalled.
+                saveLastDialedNumber(digits.toString());
             }
         });
 
